Every message of any handled priority goes into the size-limited log files, so routine verbose and debug output can crowd out warnings and errors. Let a logger subclass choose the lowest priority written to its files, while logcat still receives everything and the default behaviour stays as it is.

In println, the message always goes to logcat through Log.println, and then the only question asked before the file side is whether _logger is null. Once a logger exists, a Log.VERBOSE message enters the switch as readily as an error does. The files are limited in number, as getLogFilesCount shows, so chatty low-priority output uses up room that a later reader probably wants for warnings and errors. A subclass has no way to say that its files should keep only the more important messages.

The class already lets subclasses tune file output through protected getters such as getLogFilesCount, so I follow that shape with getLogFileMinPriority, which returns Log.VERBOSE by default. Raising the level on the java.util.logging logger would be the other route, but it would make subclasses think in a second scale of levels, while println and its callers speak in android.util.Log priorities. Comparing in that same scale is simpler, and it also skips building the HTML text for a message that would only be dropped. The check belongs after Log.println, so logcat output does not depend on it.

Take a subclass whose getter returns Log.WARN, which is 5. A Log.DEBUG message has priority 3: at present it reaches logcat and then the switch, whereas with the new condition 3 >= 5 is false and it stops after logcat. A Log.WARN message gives 5 >= 5 and still goes to the switch, so the bound is inclusive. With the default, Log.VERBOSE is 2 and is the lowest of the standard priorities, so all of them pass exactly as they do today. Returning Log.ASSERT shuts the files off entirely, because the five handled priorities fall below it and ASSERT itself reaches logcat only; I say so in the Javadoc.

The getter is consulted on each call, so a subclass may return a changing value, such as a user setting, and it takes effect at the next message. The condition guards everything sent to _logger, so any other handler attached to it would be limited as well. LoggerGPS creates its logcat logger with the no-argument constructor and overrides nothing, so it sees no difference. A test should pin down the default, a message exactly at the chosen priority, and one just below it that still appears in logcat.

@@ -81,6 +81,17 @@
         return LOG_FILES_COUNT;
     }
 
+    /**
+     * Lowest android.util.Log priority that is written to the log files. Messages below it still
+     * reach logcat. It is read for every message, so an override may change its answer at run time.
+     * <p>
+     * The default, Log.VERBOSE, keeps messages of every level in the files. Log.WARN keeps warnings
+     * and errors only, and Log.ASSERT turns file output off.
+     */
+    protected int getLogFileMinPriority() {
+        return Log.VERBOSE;
+    }
+
     final void println(int priority, String extraTag, String msg, Throwable tr) {
         StringBuilder sb = new StringBuilder();
         final String date;
@@ -99,7 +110,8 @@
 
         Log.println(priority, "OPTIMUM", sb.toString());
 
-        if (_logger != null) {
+        // The minimum priority limits the files only; logcat has already received the message.
+        if (_logger != null && priority >= getLogFileMinPriority()) {
             // Priorities other than these five, such as Log.ASSERT, reach logcat only.
             switch (priority) {
                 case Log.VERBOSE:
